The short toast and the custom alert dialog helpers accept only finished text. An app that keeps its wording in string resources therefore has to look the string up at every call, and fill in any placeholders there too. That is repetitive, and it makes hard-coded, untranslatable text the easiest thing to write.

Let both helpers also take a string resource id, with optional values for the placeholders in that string, from Java and from Kotlin. A resource used without values must appear exactly as written, even if it contains a percent sign. Existing calls with a String must behave as they do now.

The two helpers here that show a caller's message are showShortToast and customAlertDialog, and both take a String and nothing else. showShortToast passes it to the receiver-style helper of the same name, and Context.customAlertDialog passes it to the plain one. Neither has any idea of a resource, so a caller with an id must call getString first. The need comes from the parameter type alone: the display code behind both helpers already does its job once it has text.

Take a resource named saved whose text is "Saved". Today ExtensionsCompat.showShortToast(context, R.string.saved) does not compile, because an Int is no String, and the caller writes context.getString(R.string.saved) as the argument instead. With the new form the id goes in directly, the lookup yields "Saved", and that String reaches the same toast helper as before. For a resource "Hello %1$s" with the value "Sam", the text handed on is "Hello Sam". The alert dialog follows the same path and still returns a Dialog.

I resolve the text here and leave the display to the existing helpers. Building a Toast or a Dialog in this place would create a second version of each that could drift in duration or styling. It also means the new forms are not pure pass-throughs, so the two comments saying that everything here simply calls its twin need a qualification. The header should say that these forms look up the text themselves and then use the String helper.

The choice of call form needs care. An extension on Context and a plain function with Context as first parameter compile to the same static signature, so declaring both for the resource variant in one file would be a platform declaration clash. One declaration has to serve both languages, and the extension does that: Kotlin gets context.showShortToast(R.string.saved), while Java sees a static method taking the context first. The cost is that Kotlin cannot use the plain style for this variant, which I accept, and the comment on the toast form records why.

Placeholders bring the one real trap. The getString overload that takes values always runs the text through a formatter, even when the list of values is empty. A resource reading "Discount of 50%" would then throw UnknownFormatConversionException over its last character, though nobody asked for formatting. So I look at whether any values were given: with none, the one-argument getString returns the text as written; with some, the formatting overload is used. It follows that a doubled percent sign stays doubled when no values are passed, which is what getString does with a bare id anyway. Both helpers need this decision, so it belongs in one small private function.

Overload resolution has to keep existing calls where they are. A String argument cannot match an Int parameter, so text calls still go to the String forms in both languages. Inside the new toast form, the call passes a single String, so it cannot pick itself; I give the function a block body so that its return type is Unit without inference. Inside the new dialog form, the first argument is the context, which is not an Int either, so that call lands on the plain two-argument helper. Its declared Dialog return type keeps inference out of the picture there as well.

An Int parameter also accepts things that are not resource ids. showShortToast(context, 3) is a compile error now if someone means the number three; written as context.showShortToast(3) it will compile and then fail in the lookup with Resources.NotFoundException. The platform's own Toast.makeText has the same property, so this is familiar ground, but the comment should state that the number is read as an id and that a count has to be passed as text. I do not catch the exception, since a wrong id is a programming mistake and hiding it would leave an empty message on screen.

The lookup uses the context the caller supplies, so language and number formatting follow that context's configuration. If a screen runs under its own locale, passing the application context could give text in another language, exactly as a manual getString on that context would. Nothing in the helper should second-guess this.

Tests should pin down the text that arrives: a plain resource, one with a placeholder and a value, and one ending in a percent sign with no values, each for the toast and the dialog. A small Java caller using both new forms is worth compiling as well, together with the existing String calls, because the static signatures are half of the point. An unknown id should be checked to raise Resources.NotFoundException and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives Java one class of static helpers: JvmName turns these top-level functions into
  * ExtensionsCompat.makeGone(view) and so on, while Kotlin gets receiver-style forms of the plain
- * helpers. Nothing here keeps state, and results, preference keys and storage all come from the
- * twins.
+ * helpers. The forms that take a string resource for a message have no twin of their own: they
+ * look the text up in the given context and hand it to the String helper. Nothing here keeps
+ * state, and results, preference keys and storage all come from the twins.
  */
 @file:JvmName("ExtensionsCompat")
 
@@ -19,7 +20,8 @@
 import com.minolix.emaratphase2.data.UserDetails
 
 // The helpers of Extensions.kt in their other call form: plain functions taking the receiver as
-// first argument, and extension forms of the plain functions there. Each one calls its twin.
+// first argument, and extension forms of the plain functions there. Each one calls its twin. The
+// string resource forms of showShortToast and customAlertDialog call the twin that takes the text.
 
 fun makeVisible(view: View) = view.makeVisible()
 
@@ -34,6 +36,19 @@
 fun putParcel(intent: Intent, key: String, parcel: Parcelable) = intent.putParcel(key, parcel)
 
 fun showShortToast(context: Context, message: String) = context.showShortToast(message)
+
+/**
+ * Shows the toast for a string resource, with formatArgs filling its placeholders if any are given.
+ *
+ * One extension serves both languages: Kotlin writes context.showShortToast(R.string.saved) and
+ * Java writes ExtensionsCompat.showShortToast(context, R.string.saved). A plain form beside it
+ * would compile to the same JVM signature and clash.
+ *
+ * The Int is always read as a resource id. To show a number, pass its text instead.
+ */
+fun Context.showShortToast(messageRes: Int, vararg formatArgs: Any) {
+    showShortToast(messageText(messageRes, formatArgs))
+}
 
 fun getValue(context: Context, key: String): String = context.getValue(key)
 
@@ -77,6 +92,28 @@
 
 fun Context.customAlertDialog(message: String): Dialog = customAlertDialog(this, message)
 
+/**
+ * The alert dialog for a string resource, with formatArgs filling its placeholders if any are
+ * given. As with the toast, the Int is always read as a resource id.
+ *
+ * The call below passes the context first, which is no Int, so it can only reach the plain twin.
+ */
+fun Context.customAlertDialog(messageRes: Int, vararg formatArgs: Any): Dialog =
+    customAlertDialog(this, messageText(messageRes, formatArgs))
+
 fun String.isValidPassword(): Boolean = isValidPassword(this)
 
 fun String.isValidUserName(): Boolean = isValidUserName(this)
+
+/**
+ * The text of a string resource in this context's language.
+ *
+ * The getString overload with arguments formats even when there are none, and would throw on a
+ * text such as "Discount of 50%". Without formatArgs the text is therefore taken as written.
+ */
+private fun Context.messageText(messageRes: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) {
+        getString(messageRes)
+    } else {
+        getString(messageRes, *formatArgs)
+    }
